The three conversions each carry their own hand-written copy of the optional chat body fields, and those copies have drifted apart. A chat or group message parsed from SIP keeps extra, size, url, duration, status and video, but silently drops data and length. The wire conversions in both directions carry all eight. So the same message loses fields depending on the path it arrives by.

Every conversion should carry the same optional fields, and adding a field should mean touching one list rather than three. The wire format and its key order must stay exactly as they are.

Today parseMessage, formatSipMessage and formatSdkMessage each map the optional parts of a chat body with their own run of "if has key, copy getString(key)" blocks. formatSipMessage copies extra, size, url, duration, data, status, video and length into a ChatMessage. formatSdkMessage puts extra, size, url, duration, status, video, data and length into sipBody. The chat and group branch of parseMessage only handles extra, duration, status, video, size and url. ChatMessage clearly has setData and setLength, because formatSipMessage already calls them. So the gap in parseMessage is drift, not a deliberate choice. A body carrying data or length arrives with those fields unset when it comes through parseMessage, and set when it comes through formatSipMessage.

The cause is structural. There is no single description of which optional fields a chat body has, and each method spells them out again. I want one list of keys, OPTIONAL_BODY_FIELDS, declared once at the top of the class. Two small copy helpers will walk it: one copies into a JSONObject, for formatSdkMessage, and one copies into a ChatMessage, for the two parsers. The ChatMessage version needs a mapping from key to setter. An if/else chain on the key is the plainest way in this file's style, so a setOptionalField helper holds that chain.

I considered keeping the three blocks and just adding data and length to parseMessage. That would close today's gap, but it leaves three lists that can drift again the next time a field is added, which is the real weakness. I also considered reflection on setter names. That is heavier, fragile, and foreign to a file that otherwise calls setters directly.

The order of the shared list matters for formatSdkMessage. Its output is a string, and org.json on Android probably keeps insertion order in toString. I therefore take formatSdkMessage's existing order: extra, size, url, duration, status, video, data, length. With that order the Base64 content it produces stays byte for byte what it is today. For the two ChatMessage paths the order of setter calls is irrelevant, because each key sets a different field, with one exception below.

That exception is status in parseMessage. Voice messages are forced to status "1" after the body's own status is read, so the override wins. After the change the override must still come after the optional copy. I place the voice check directly after copyOptionalFields and keep its comment, reworded so it refers to the copy rather than to a status read that no longer stands alone.

Burn is not in the shared list, and it should not be. parseMessage reads it with getBoolean. formatSipMessage treats only the string "1" as true and throws when the key is missing. formatSdkMessage requires it as a boolean. These are three different rules, so burn stays inline in each method with its existing comments.

Content is also not an optional field in this sense, because its meaning depends on the body type. Still, the Base64-to-UTF-8 step is written out three times with the same call. I pull it into decodeBase64Utf8, which still throws UnsupportedEncodingException and lets IllegalArgumentException from Base64.decode propagate. parseMessage catches IllegalArgumentException and returns null. formatSipMessage and formatSdkMessage do not catch it, and they still won't, so malformed Base64 behaves exactly as it does now in each.

In parseMessage the chat branch currently calls msgBody.getString("type") up to seven times. I read it once into bodyType, right after the body is fetched. A body without type still throws JSONException, and every JSONException still becomes null, so the only difference is which line throws. The comment about that moves to the new read. The four encoded content types move into isEncodedContentType. That keeps the content check readable, and the list there stays text, contact, location and system, with image kept as sent and anything else left unset.

Consider an example. Take a chat message whose body is {"type":"voice","url":"u","duration":"3","status":"0","data":"x","length":"1024"} with no content key. Today parseMessage yields a ChatMessage with content "", type voice, url u, duration 3 and status "1", while data and length are null. After the change it yields the same, plus data "x" and length "1024". The voice status is still "1", because the override still runs after the copy.

A second example covers the outgoing path. Take a local body {"type":"text","burn":false,"content":"aGk=","size":"5","data":"d"}. Today sipBody becomes {"type":"text","burn":false,"text":"hi","size":"5","data":"d"}. After the change type, burn and text are still put first, then the shared list adds size before data, so sipBody and its Base64 encoding come out identical. formatSipMessage on the resulting wire string still yields content hi, type text, size 5 and data d.

Callers are unaffected at the signature level. VPhoneManagerUtil passes a LinphoneChatMessage to parseMessage, VPhoneRequestUtil casts the result of formatSipMessage to ChatMessage, and SendMsgTemplate passes a JSON string and a uid to formatSdkMessage. All three signatures and their failure values, null, null and an empty string, stay as they are. The only observable change is that parseMessage now fills data and length for chat and group messages. The header comment gets a sentence saying the optional fields are listed once and shared.

Edge cases are unchanged by construction. has returns true for a key whose value is JSON null, and getString then returns the text "null". That was already so in every old block, and the helpers use the same has/getString pair. A non-string value such as a number is still turned into its text by getString. gid remains handled only in parseMessage, since it is a top-level field and not a body field.

Tests should pin down several things. parseMessage must now carry data and length for chat and group bodies. A voice body with status "0" must still come out as status "1". formatSdkMessage must produce exactly the same string as before for a body carrying every optional field, which checks the key order. A round trip from formatSdkMessage into formatSipMessage must preserve all eight optional fields. A body with missing type, or with malformed Base64 content, must still make parseMessage return null.

@@ -4,7 +4,9 @@
  * content is Base64 JSON into a ChatMessage. formatSdkMessage builds that wire form from a locally
  * created message string plus a target. All three are static and keep no state, and they swallow
  * failures after printing the stack trace: the two parsers return null and formatSdkMessage
- * returns an empty string.
+ * returns an empty string. The optional body fields (extra, size, url, duration, status, video,
+ * data and length) are listed once and copied the same way by all three, so a chat message keeps
+ * the same fields whichever conversion it passes through.
  */
 package com.meldator.util;
 
@@ -26,6 +28,13 @@
 import org.linphone.core.LinphoneChatMessage;
 
 public class MessageParseUtil {
+    // Optional string fields of a chat body. Each is copied only when its key is present, in this
+    // order, by parseMessage, formatSipMessage and formatSdkMessage alike, so a field added here
+    // travels through every conversion. The order matches the key order formatSdkMessage writes.
+    private static final String[] OPTIONAL_BODY_FIELDS = {
+            "extra", "size", "url", "duration", "status", "video", "data", "length"
+    };
+
     /**
      * Parses the SIP text as one JSON object and picks the subclass from the top-level etype, then
      * from the body type. Each getString on a key that must exist throws JSONException when the
@@ -98,20 +107,19 @@
                         }
                         chatMsg.setTime(jsonObject.getString("time"));
                         JSONObject msgBody = jsonObject.getJSONObject("body");
+                        // The body type is read once. A body without type throws JSONException
+                        // here, and the whole message then yields null.
+                        String bodyType = msgBody.getString("type");
                         // Content that is absent or empty becomes an empty string. Otherwise the
                         // body type decides: text, contact, location and system are Base64-decoded
                         // to UTF-8, image content is kept as sent, and any other type, such as
                         // voice or video, leaves content unset.
                         if (msgBody.has("content") && !TextUtils.isEmpty(msgBody.getString("content"))) {
-                            if ("text".equals(msgBody.getString("type")) ||
-                                    "contact".equals(msgBody.getString("type")) ||
-                                    "location".equals(msgBody.getString("type")) ||
-                                    "system".equals(msgBody.getString("type"))) {
+                            if (isEncodedContentType(bodyType)) {
                                 // Example: content "aGk=" becomes "hi". Malformed Base64 throws
                                 // IllegalArgumentException, which the catch below turns into null.
-                                String content = new String(Base64.decode(msgBody.getString("content"), Base64.NO_WRAP), "utf-8");
-                                chatMsg.setContent(content);
-                            } else if ("image".equals(msgBody.getString("type"))) {
+                                chatMsg.setContent(decodeBase64Utf8(msgBody.getString("content")));
+                            } else if ("image".equals(bodyType)) {
                                 // Image content stays encoded here, matching createImageMessage,
                                 // which also stores it without decoding.
                                 chatMsg.setContent(msgBody.getString("content"));
@@ -119,36 +127,19 @@
                         } else {
                             chatMsg.setContent("");
                         }
-                        // A body without type throws JSONException here, and the whole message
-                        // then yields null.
-                        chatMsg.setType(msgBody.getString("type"));
-                        if (msgBody.has("extra")) {
-                            chatMsg.setExtra(msgBody.getString("extra"));
-                        }
+                        chatMsg.setType(bodyType);
                         if (msgBody.has("burn")) {
                             // getBoolean accepts a JSON boolean or the strings true and false. Any
                             // other value throws and drops the message.
                             chatMsg.setBurn(msgBody.getBoolean("burn"));
                         }
-                        if (msgBody.has("duration")) {
-                            chatMsg.setDuration(msgBody.getString("duration"));
-                        }
-                        if (msgBody.has("status")) {
-                            chatMsg.setStatus(msgBody.getString("status"));
-                        }
-                        // Voice messages always get status "1". This check runs after the status
-                        // read above, so it overrides any status the body carried.
-                        if ("voice".equals(msgBody.getString("type"))) {
+                        // extra, size, url, duration, status, video, data and length are copied
+                        // whenever the body carries them.
+                        copyOptionalFields(msgBody, chatMsg);
+                        // Voice messages always get status "1". This check runs after the optional
+                        // fields are copied, so it overrides any status the body carried.
+                        if ("voice".equals(bodyType)) {
                             chatMsg.setStatus("1");
-                        }
-                        if (msgBody.has("video")) {
-                            chatMsg.setVideo(msgBody.getString("video"));
-                        }
-                        if (msgBody.has("size")) {
-                            chatMsg.setSize(msgBody.getString("size"));
-                        }
-                        if (msgBody.has("url")) {
-                            chatMsg.setUrl(msgBody.getString("url"));
                         }
 
                         return chatMsg;
@@ -201,7 +192,7 @@
 
             // Example: if content is the Base64 of {"type":"text","text":"hi"}, decoding and
             // parsing it gives type text and content hi.
-            String decodeStr = new String(Base64.decode(messageJson.getString("content"), Base64.NO_WRAP), "utf-8");
+            String decodeStr = decodeBase64Utf8(messageJson.getString("content"));
             JSONObject contentjson = new JSONObject(decodeStr);
 
             // The plain text sits under the key text and is already decoded. In parseMessage, by
@@ -211,30 +202,7 @@
             }
 
             chatMessage.setType(contentjson.getString("type"));
-            if (contentjson.has("extra")) {
-                chatMessage.setExtra(contentjson.getString("extra"));
-            }
-            if (contentjson.has("size")) {
-                chatMessage.setSize(contentjson.getString("size"));
-            }
-            if (contentjson.has("url")) {
-                chatMessage.setUrl(contentjson.getString("url"));
-            }
-            if (contentjson.has("duration")) {
-                chatMessage.setDuration(contentjson.getString("duration"));
-            }
-            if (contentjson.has("data")) {
-                chatMessage.setData(contentjson.getString("data"));
-            }
-            if (contentjson.has("status")) {
-                chatMessage.setStatus(contentjson.getString("status"));
-            }
-            if (contentjson.has("video")) {
-                chatMessage.setVideo(contentjson.getString("video"));
-            }
-            if (contentjson.has("length")) {
-                chatMessage.setLength(contentjson.getString("length"));
-            }
+            copyOptionalFields(contentjson, chatMessage);
 
 
         } catch (JSONException e) {
@@ -282,36 +250,12 @@
             // content is dropped.
             if (!TextUtils.isEmpty(body.optString("content")) &&
                     "text".equals(body.getString("type"))) {
-                String content = new String(Base64.decode(body.getString("content"),
-                        Base64.NO_WRAP), "utf-8");
+                String content = decodeBase64Utf8(body.getString("content"));
 
                 sipBody.put("text", content);
             }
-            if (body.has("extra")) {
-                sipBody.put("extra", body.getString("extra"));
-            }
-
-            if (body.has("size")) {
-                sipBody.put("size", body.getString("size"));
-            }
-            if (body.has("url")) {
-                sipBody.put("url", body.getString("url"));
-            }
-            if (body.has("duration")) {
-                sipBody.put("duration", body.getString("duration"));
-            }
-            if (body.has("status")) {
-                sipBody.put("status", body.getString("status"));
-            }
-            if (body.has("video")) {
-                sipBody.put("video", body.getString("video"));
-            }
-            if (body.has("data")) {
-                sipBody.put("data", body.getString("data"));
-            }
-            if (body.has("length")) {
-                sipBody.put("length", body.getString("length"));
-            }
+            // The optional fields follow type, burn and text in the order of the shared list.
+            copyOptionalFields(body, sipBody);
 
             // Example: body {type:text, burn:false, content: Base64 of hi} gives sipBody
             // {"type":"text","burn":false,"text":"hi"}. The UTF-8 bytes of that sipBody are then
@@ -329,4 +273,54 @@
         return "";
     }
 
+    // Body types whose content travels Base64-encoded and is decoded to UTF-8 text on receipt.
+    private static boolean isEncodedContentType(String type) {
+        return "text".equals(type) || "contact".equals(type) ||
+                "location".equals(type) || "system".equals(type);
+    }
+
+    // Decodes Base64 without line breaks to a UTF-8 string. Malformed input throws
+    // IllegalArgumentException, which each caller handles as it did with the inline decode.
+    private static String decodeBase64Utf8(String encoded) throws UnsupportedEncodingException {
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), "utf-8");
+    }
+
+    // Copies each optional body field that is present from one JSON object into another, as text.
+    private static void copyOptionalFields(JSONObject from, JSONObject to) throws JSONException {
+        for (String key : OPTIONAL_BODY_FIELDS) {
+            if (from.has(key)) {
+                to.put(key, from.getString(key));
+            }
+        }
+    }
+
+    // Copies each optional body field that is present into the matching ChatMessage setter.
+    private static void copyOptionalFields(JSONObject from, ChatMessage to) throws JSONException {
+        for (String key : OPTIONAL_BODY_FIELDS) {
+            if (from.has(key)) {
+                setOptionalField(to, key, from.getString(key));
+            }
+        }
+    }
+
+    private static void setOptionalField(ChatMessage message, String key, String value) {
+        if ("extra".equals(key)) {
+            message.setExtra(value);
+        } else if ("size".equals(key)) {
+            message.setSize(value);
+        } else if ("url".equals(key)) {
+            message.setUrl(value);
+        } else if ("duration".equals(key)) {
+            message.setDuration(value);
+        } else if ("status".equals(key)) {
+            message.setStatus(value);
+        } else if ("video".equals(key)) {
+            message.setVideo(value);
+        } else if ("data".equals(key)) {
+            message.setData(value);
+        } else if ("length".equals(key)) {
+            message.setLength(value);
+        }
+    }
+
 }
